The order details screen only lets the user copy the order number, and only through the small copy icon. The recharged phone number cannot be copied at all, even though people often need to paste it when they contact support. Long-pressing either value should copy it, with the same "复制成功" confirmation the icon gives. Today, tapping the icon on an order with no order number copies an empty string and still says "复制成功". In that case, and when there is no phone number, the user should see "暂无可复制内容" and the clipboard should stay as it was.

Right now, copying happens in only one place. The imgCopy case in onClick calls GetSystemInfoUtils.copyToClipboard with this activity and data.orderID, then shows "复制成功" through ToastUtils. The order number and the phone number are shown in mTvOrderNum and mTvRechargeMobile. Neither view gets a listener in onCreate, so long-pressing them probably does nothing unless the layout makes them selectable. There is no way to copy the phone number, which is the other value a user is likely to quote when asking about a top-up.

The icon path also has a weakness. It never checks the order ID before copying. If data.orderID is empty or null, the user's clipboard is overwritten with nothing and the toast still reports success. Once a second value becomes copyable, the same question applies to data.phone. It makes sense to settle the check once, in a single place, instead of repeating it.

My plan is a private helper, copyText, that takes the text to copy. If TextUtils.isEmpty is true for it, the helper shows "暂无可复制内容" and returns without touching the clipboard. Otherwise it does exactly what the icon does today: it calls GetSystemInfoUtils.copyToClipboard with PhoneRechargeDetailsActivity.this and then shows "复制成功" with mContext. The imgCopy case becomes a call to copyText(data.orderID). For a normal order the icon keeps its current behaviour, with the same call and the same toast text. TextUtils needs an import from android.text, which goes between the android.os and android.view imports. Both orderID and phone are already passed to setText, and orderID to the clipboard utility, so they are probably plain strings that TextUtils.isEmpty accepts.

For the long-press, I considered giving each view its own anonymous listener. The file already sends both click targets through a single onClick that switches on view.getId(), so one shared View.OnLongClickListener that switches on R.id.tvOrderNum and R.id.tvRechargeMobile matches that style better. The tvOrderNum branch copies data.orderID and the tvRechargeMobile branch copies data.phone. Each returns true so the long-press counts as handled and no other long-press behaviour follows it. Any other id returns false, although only these two views get the listener.

The listener reads data directly instead of the TextView's current text. That keeps it consistent with the icon, which also copies data.orderID rather than reading mTvOrderNum. The phone branch copies data.phone, the same value onCreate puts into mTvRechargeMobile, so what is copied matches what is displayed. The listeners are attached after all the setText calls, at the end of onCreate. By then ButterKnife.bind has filled the fields and data has been read, so neither the views nor the captured activity state can still be null when the listener is set up.

I thought about adding a second copy icon next to the phone number. That would need a new view in the layout and a new binding, which goes beyond this screen's Java code. Long-press works on the views that already exist and is the usual gesture for copying a value on Android, so I am going that way. The copy icon stays where it is, and the question dialog is not touched.

Here is a normal case. The order has a non-empty orderID and a non-empty phone. Today, tapping the icon copies the orderID and shows "复制成功", and long-pressing the phone number does nothing. Afterwards the icon does the same as before. Long-pressing the order number also copies the orderID with "复制成功", and long-pressing the phone number copies data.phone with "复制成功".

Now an order whose orderID is an empty string. Today the icon calls copyToClipboard with "" and shows "复制成功". Afterwards, the icon and a long-press on the order number both show "暂无可复制内容", and whatever was on the clipboard stays. The same happens for a long-press on the phone number when data.phone is empty or null. This is the one change a user would notice in the existing icon path, and it only happens for orders that have no order number.

Some comments have to follow these changes. The file header says onCreate only fills the text views and that the user can copy the order number. It should now also mention long-press copying of the order number and phone number. The javadoc on data says onClick reads its orderID. The long-press listener now reads orderID and phone as well, and still depends on onCreate having run first. The comment in the imgCopy case should mention the empty-text rule, because the helper now owns it. The helper gets a short javadoc saying why empty text is not copied.

A test should check four things. Long-pressing tvOrderNum puts data.orderID on the clipboard, and long-pressing tvRechargeMobile puts data.phone there, each with the "复制成功" toast. The icon still copies the orderID unchanged for a normal order. With an empty orderID or phone, the clipboard keeps its earlier content and the toast reads "暂无可复制内容". It should also check that the long-press callback returns true for both views.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one phone top-up order handed in through the launching Intent, and lets the
- * user copy its order number or call a support line. onCreate inflates the layout, binds the
- * views, then reads the order once and fills every text view from it. onClick handles both the
- * copy icon and the question link, which the binding class routes to it. The order is kept in a
- * field so that later clicks can reuse its order ID.
+ * user copy its order number or recharged phone number, or call a support line. onCreate inflates
+ * the layout, binds the views, reads the order once, fills every text view from it and makes the
+ * order number and phone number copyable by long-press. onClick handles both the copy icon and
+ * the question link, which the binding class routes to it. The order is kept in a field so that
+ * later clicks can reuse its order ID and phone number.
  */
 package com.zalvibex.studentapp.ui.life.recharge;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +54,9 @@
     @BindView(R.id.tvRemark)
     TextView mTvRemark;  //备注
     /**
-     * Set once in onCreate from the Intent extra. onClick reads its orderID, so clicks rely on
-     * onCreate having completed.
+     * Set once in onCreate from the Intent extra. onClick reads its orderID and the long-press
+     * copy listener reads its orderID and phone, so clicks and long-presses rely on onCreate
+     * having completed.
      */
     private PhoneRechargeRecordsData data;
     /**
@@ -110,6 +113,25 @@
         mTvDate.setText(data.addTime);
         mTvOrderNum.setText(data.orderID);
         mTvRemark.setText(data.remark);
+        // Long-pressing the order number or the recharge number copies the value that view shows,
+        // so the user can paste either one when asking about the order. Set after every setText so
+        // the bound views and data are ready.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tvOrderNum:
+                        copyText(data.orderID);
+                        return true;
+                    case R.id.tvRechargeMobile:
+                        copyText(data.phone);
+                        return true;
+                }
+                return false;
+            }
+        };
+        mTvOrderNum.setOnLongClickListener(copyListener);
+        mTvRechargeMobile.setOnLongClickListener(copyListener);
 
 
     }
@@ -118,9 +140,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgCopy:
-                // Copies the same order ID that onCreate shows in mTvOrderNum.
-                GetSystemInfoUtils.copyToClipboard(PhoneRechargeDetailsActivity.this,data.orderID);
-                ToastUtils.show(mContext, "复制成功");
+                // Copies the same order ID that onCreate shows in mTvOrderNum. An empty ID is not
+                // copied; copyText tells the user there is nothing to copy instead.
+                copyText(data.orderID);
                 break;
             case R.id.tvQuestion://充值问题
                 if (mTipsDialog == null) {
@@ -148,4 +170,18 @@
                 break;
         }
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a toast. Empty or null text is
+     * not copied, so the clipboard keeps what it held before instead of being overwritten with
+     * nothing, and the user is told there is nothing to copy.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(mContext, "暂无可复制内容");
+            return;
+        }
+        GetSystemInfoUtils.copyToClipboard(PhoneRechargeDetailsActivity.this, text);
+        ToastUtils.show(mContext, "复制成功");
+    }
 }
